The GPS tile can only hold as many characters per line as its placeholder text has, but the latitude, longitude and service-message strings are shown as they come. A longer coordinate or a wordy service message exceeds what the line was built for, and that probably brings the wallpaper down during a routine refresh. Overlong lines should be shortened visibly so they always fit.

Both lines of the GPS tile are built in add from the literal "GPS out of service GPS xxx". As the comment there says, that placeholder fixes how many characters each Text can hold later, which is 26. setText then passes "Service message:", App.gpsServiceMessage, App.strLatitude or App.strLongitude straight to those Texts. The fixed labels are short, but the three App strings come from elsewhere and nothing here bounds their length. The comment only says that they "must fit", and nothing enforces it. The engine's Text most likely throws once it is given more characters than its capacity. setText runs from add and from update on every refresh, so one long message would probably fail on every frame that refreshes the tile.

I could raise the capacity with the Text constructor that takes an explicit maximum, but any number I pick there is still just a guess about what the service might report. It also makes the tile's background and layout depend on strings it was never sized for. Clipping the text to the capacity the placeholder already defines keeps the tile's look unchanged and makes the failure impossible whatever the App strings hold. To keep the clipping and the capacity from drifting apart, I name the placeholder once as a constant and use it both to build the Texts and to compute the limit. The comment in add has to change too, because it should say that setText shortens longer strings instead of demanding that they fit.

The clipping itself keeps strings of up to the placeholder length untouched. Anything longer keeps its first length − 3 characters followed by "...", so the result is exactly 26 characters and the reader can see it was cut. I apply it only to the three App-sourced values. "Latitude: NO DATA", "Longitude: NO DATA" and "Service message:" are constants well under the limit and need no change. UpdateTextPosition still runs after each setText, so the shortened text is laid out by its real width. sendCoords reads App.strLatitude and App.strLongitude directly, so the shared body keeps the full strings and only the display is clipped.

Take a latitude string such as "Latitude: 48.85884430000001", which is 27 characters. Today setText hands all 27 to a Text made for 26 and probably throws. With the change, the tile shows "Latitude: 48.8588443000...", which is the first 23 characters plus the dots and fits exactly. A service message of 40 characters likewise becomes its first 23 characters plus "...". A short value such as "Lat 12.34" is shown unchanged under both versions.

A test should pin the boundary. A 26-character string comes back unchanged, a 27-character string comes back as 26 characters ending in "...", and an empty string stays empty. The empty case matters because the NO DATA branch relies on the App strings being empty, and that check runs on the raw values before any clipping anyway.

@@ -29,18 +29,21 @@
 	float x = 0f, y = 0f;
 	LiveWallpaperService lwp;
 
+	// Each Text is built from this string, so its length is the most characters a line can show.
+	static final String TEXT_PLACEHOLDER = "GPS out of service GPS xxx";
+
 	@Override
 	public void add(LiveWallpaperService lwp) {
 		this.lwp = lwp;
 		spriteBack = new SpriteDither(0, 0, getRealWidth(), getRealHeight(),
 				lwp.regionBack, lwp.getVertexBufferObjectManager());
 		lwp.mScene.attachChild(spriteBack);
-		// The placeholder lengths set how many characters each Text can hold later, so longer
-		// coordinate or message strings must fit within them.
-		textLatitude = new Text(0, 0, lwp.fontSmall, "GPS out of service GPS xxx",
+		// The placeholder length sets how many characters each Text can hold later; setText
+		// shortens longer coordinate or message strings to fit within it.
+		textLatitude = new Text(0, 0, lwp.fontSmall, TEXT_PLACEHOLDER,
 				lwp.getVertexBufferObjectManager());
 		lwp.mScene.attachChild(textLatitude);
-		textLongitude = new Text(0, 0, lwp.fontSmall, "GPS out of service GPS xxx",
+		textLongitude = new Text(0, 0, lwp.fontSmall, TEXT_PLACEHOLDER,
 				lwp.getVertexBufferObjectManager());
 		lwp.mScene.attachChild(textLongitude);
 		setText();
@@ -155,14 +158,25 @@
 				UpdateTextPosition();
 			} else if (App.gpsServiceMessage.length() != 0) {
 				textLatitude.setText("Service message:");
-				textLongitude.setText(App.gpsServiceMessage);
+				textLongitude.setText(fitText(App.gpsServiceMessage));
 				UpdateTextPosition();
 			} else {
-				textLatitude.setText(App.strLatitude);
-				textLongitude.setText(App.strLongitude);
+				textLatitude.setText(fitText(App.strLatitude));
+				textLongitude.setText(fitText(App.strLongitude));
 				UpdateTextPosition();
 			}
 		}
+	}
+
+	/**
+	 * Shortens a string to what a Text built from TEXT_PLACEHOLDER can hold, ending it with "..."
+	 * when it is cut, so setText never gets more characters than the Text was made for.
+	 */
+	static String fitText(String s) {
+		int max = TEXT_PLACEHOLDER.length();
+		if (s.length() <= max)
+			return s;
+		return s.substring(0, max - 3) + "...";
 	}
 
 	@Override
